TrimSettings accepts the start and end trim time in any TimeUnit, but reports them only in nanoseconds, so callers working in milliseconds or seconds must convert each value themselves and can easily slip on the factor. Let callers also read both times in a unit they choose.

setStartTime and setEndTime each take a value with a TimeUnit, run it through convert into nanoseconds and assign the result to startTimeInNanoseconds or endTimeInNanoseconds. Neither has a reading counterpart, so a caller who sets two seconds with TimeUnit.SECONDS has to read the property and scale it back by hand. Mistaking microseconds for nanoseconds there still compiles and yields a plausible Long.

I add getStartTime(unit) and getEndTime(unit), each next to its setter. They use the same convert helper with the two units swapped: the source is TimeUnit.NANOSECONDS and the target is the caller's unit. Both read startTimeInNanoseconds and endTimeInNanoseconds, the public properties that the setters write to, and not any stored value behind them. Whatever limits those properties apply on reading therefore hold for the new functions too, and the two ways of reading cannot disagree about the trim section. Separate properties per unit would multiply quickly, while a unit parameter matches the setters.

As an example, setStartTime(2, TimeUnit.SECONDS) assigns 2000000000 to startTimeInNanoseconds. If the trim limits leave that value alone, a caller today gets 2000000000 and must divide it; getStartTime(TimeUnit.MILLISECONDS) gives 2000 directly. The edge case is precision: a start of 2500 milliseconds read in seconds cannot be expressed as a Long, and convert probably truncates it to 2, as TimeUnit itself does. I therefore say in the KDoc that a coarser unit can lose precision, so that nobody writes such a value back expecting the same position.

The setters keep their bodies and signatures, so TrimSlider, which passes nanoseconds to setStartAndDuration, needs no change. A test should set both times in milliseconds within a sufficiently long video and read them back in milliseconds and in nanoseconds. It should also check that a value adjusted by the trim limits comes back adjusted, equal to the converted property, and pin the result for a fraction of a second read in seconds.

@@ -192,6 +192,16 @@
   }
 
   /**
+   * Returns the current start trim time, this is the value of [startTimeInNanoseconds] in another unit.
+   * Units coarser than nanoseconds can lose precision.
+   *
+   * @param unit is the [TimeUnit] of the returned start time
+   */
+  fun getStartTime(unit: TimeUnit): Long {
+    return convert(startTimeInNanoseconds, TimeUnit.NANOSECONDS, unit)
+  }
+
+  /**
    * Applies a new end trim time to this model. If the end time is 0 or less,
    * the end of the video is used.
    * A Trim Request to create the new video can be saved and exported afterwards.
@@ -201,6 +211,16 @@
    */
   fun setEndTime(value: Long, unit: TimeUnit) {
     this.endTimeInNanoseconds = convert(value, unit, TimeUnit.NANOSECONDS)
+  }
+
+  /**
+   * Returns the current end trim time, this is the value of [endTimeInNanoseconds] in another unit.
+   * Units coarser than nanoseconds can lose precision.
+   *
+   * @param unit is the [TimeUnit] of the returned end time
+   */
+  fun getEndTime(unit: TimeUnit): Long {
+    return convert(endTimeInNanoseconds, TimeUnit.NANOSECONDS, unit)
   }
 
   /**
